City search is hard to use. A user who types initials such as "bj", or types a spelling in capitals such as "BeiJing", gets no match. Stray spaces also break matching. Text typed while the list is still loading is ignored once the cities arrive, so the full list appears under a search box that still holds a query. Loading the list a second time appends every city again, so each one shows up twice. Search should ignore case and spaces, match initials, and still apply once the data is in. A reload should replace the list rather than add to it.

Right now filterData decides whether a city matches with two tests. The first is name.indexOf(filterStr), which checks whether the raw typed text appears in the city name. The second is whether CharacterParser's getSelling of the name starts with that raw text. Neither test trims or lowercases the query. storeCities uppercases getSelling's output before taking the index letter, which suggests getSelling itself probably returns a fixed-case spelling, most likely lowercase. A query in any other case therefore fails. Nothing anywhere matches on initials, which is how most people search a Chinese city list.

Take 北京 and the query "bj". Under the present lines the name does not contain "bj", and getSelling("北京") probably gives "beijing", which does not start with "bj". The city is left out. The query "BeiJing" fails the same way, because "beijing".startsWith("BeiJing") is false. "bei jing" with a space fails too. In the new version all three queries reduce to lowercase, space-free text: "bj", "beijing" and "beijing". The first matches 北京's initials, and the other two match its spelling.

There are two further problems in the loading path. storeCities loops over the array and calls datasAll.add without clearing anything first, so a second call doubles every city. The comment in initData even says so. The method also ends with adapter.updateListView(datasAll) and ignores whatever is already in et_location_city. If the user types "上" while the progress dialog is up, the full list still appears when the response lands. The new version clears datasAll at the start of storeCities. It ends by calling filterData with the current text of the search box, so the same query is applied before and after loading.

filterData also has an aliasing problem. With an empty query it sets filterDateList = datasAll, sorts that list in place and hands it to the adapter. initViews also builds the adapter directly over datasAll. The adapter and the master list can end up as the same object, so the clear I now need in storeCities would empty the adapter's data while it still holds it. I make the adapter start with its own empty list. The empty-query branch of filterData becomes a copy made with addAll, so datasAll is only ever read by filterData and is never the list the adapter owns. I rewrite the javadoc on datasAll to say this, because its current wording describes the aliasing.

For the matching itself I compute three keys per city: the name, the whole spelling from getSelling, and one initial per character. The initials come from calling getSelling on each character separately and taking its first character. A character with no spelling, such as a digit or a Latin letter, stands as its own initial. I keep the whole-name getSelling call for the spelling rather than joining the per-character results, because the parser may treat a full name differently from isolated characters, and the existing match already relies on the whole-name form.

I build these keys once per load instead of on every keystroke. afterTextChanged runs filterData on each edit, and per-character conversion for every city on every keystroke would be wasteful. This is not a general cache. The keys are part of how search now works, and they are rebuilt whenever storeCities replaces the list. They live in a map keyed by identity. I cannot add fields to LocationCity.DataBean from here. I also do not want to depend on whatever equals the bean may have, because the bean is passed back as the "data" extra and shared with the adapter.

All keys and the query go through one normalization: remove every whitespace run, then lowercase with Locale.US. A fixed locale avoids the Turkish dotless-i problem on devices set to that locale. Lowercasing has no effect on Chinese characters, so the name key still matches Chinese text exactly as before. Using the normalized query for the name test too means "北 京" now also finds 北京. A query of only spaces normalizes to empty and restores the full list, and I update the comment in afterTextChanged to say that.

The rules for a match stay the same in kind: the name contains the query anywhere, or the spelling starts with it. Initials starting with the query is added as a third rule. I keep startsWith for the spelling and initials on purpose. Using contains there would let "ing" match every city whose spelling ends in "jing" or "ning", which would make the list noisy. The matched cities are still sorted with PinyinComparator. The sidebar's getPositionForSection keeps working on a filtered list, because the filtered list stays in letter order.

storeCities files three characters, 亳, 漯 and 濮, under B, L and P through a chain of startsWith checks. Those characters also need the same letters as initials, or a query like "bz" could miss 亳州 in exactly the way the override exists to avoid. I move the three cases into one small helper that maps a character to its fixed letter, or to 0 for any other character. The index-letter code now calls it on the first character of the name, and the initials builder calls it on every character. Index letters stay the same: B, L and P for those names, and the uppercased first character of the spelling, or "#", for all others.

Some edge cases need care. A null t_CityName used to throw inside filterData as soon as anyone typed, because of name.indexOf. In the new version such a city gets empty keys, simply never matches a non-empty query, and still appears when the box is empty. An empty name gives empty initials. In the index-letter code I guard letter.charAt(0) with a length check, even though a non-empty spelling almost certainly means a non-empty name. A city without keys in the map cannot match, but every bean in datasAll gets its keys in the same loop iteration that adds it.

Nothing visible to callers changes. storeCities keeps its public signature. The result sent back on a tap is still the same bean under "data" with RESULT_OK. Open-status checks, toasts and request handling are untouched. Starting the screen for a result and reading the chosen city work as before. The only new import lines are IdentityHashMap and Locale, both from the standard library.

A test should check that "bj", "BJ", "BeiJing" and "bei jing" each leave 北京 in the adapter. It should also check that 亳州 is found by "b" as an initial. Queries of only spaces should show the full list. Calling storeCities twice with the same array should leave each city listed once. A query typed before storeCities runs should still filter the list that appears afterwards. Finally, the empty-query list should be a different object from the master list, so clearing one leaves the other alone.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationCityActivity extends BaseActivity {
@@ -56,10 +58,15 @@
 	private ListView lv_citys;
 	private SortAdapter adapter;
 	/**
-	 * Master list shared by storeCities, which fills and sorts it, and filterData, which reads it
-	 * or hands it to the adapter when the search text is empty.
+	 * Master list, replaced and sorted by storeCities on each load. filterData only reads it and
+	 * always hands the adapter a separate list, so the adapter never holds the master list.
 	 */
 	private List<LocationCity.DataBean> datasAll = new ArrayList<>();
+	/**
+	 * Search keys for each city in datasAll, built once per load so typing does not convert every
+	 * name again. Keyed by identity because the bean is shared with the adapter and the result.
+	 */
+	private final Map<LocationCity.DataBean, CityKeys> cityKeys = new IdentityHashMap<>();
 	
 	private TextView mTextDialog;
     private SideBar sidebar_citys;
@@ -85,7 +92,8 @@
         // The sidebar uses mTextDialog to show the letter currently under the user's finger.
         sidebar_citys.setTextView(mTextDialog);
 		lv_citys = (ListView) findViewById(R.id.lv_citys);
-		adapter = new SortAdapter(mActivity, datasAll);
+		// The adapter gets its own list; datasAll is only handed over as a copy by filterData.
+		adapter = new SortAdapter(mActivity, new ArrayList<LocationCity.DataBean>());
 		lv_citys.setAdapter(adapter);
 		
 		// The listeners reference adapter and the views, so this must run after they are assigned
@@ -108,7 +116,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit; clearing the box passes an empty string, which restores
+				// Runs after every edit; clearing the box, or leaving only spaces in it, restores
 				// the full list.
 				filterData(s.toString());
 			}
@@ -168,7 +176,8 @@
 				// "message" text.
 				if (code.equals("200")) {
 					JSONArray jsonArray = obj.getJSONArray("data");
-					// storeCities appends to datasAll without clearing it first.
+					// storeCities replaces datasAll and reapplies whatever is already typed in the
+					// search box.
 					storeCities(mActivity, jsonArray);
 				}else MyUtils.showToast(mActivity,obj.getString("message"));
 
@@ -188,6 +197,9 @@
 	// 遍历数组，并进行处理
 	@SuppressLint("DefaultLocale")
 	public void storeCities(Context cxt, JSONArray array) {
+		// A reload replaces the list instead of appending to it, so cities never appear twice.
+		datasAll.clear();
+		cityKeys.clear();
 		for (int i = 0; i < array.size(); i++) {
 			// Each array element is cast to JSONObject, so the server must send an array of
 			// objects.
@@ -205,14 +217,11 @@
                 // before its first character is taken.
                 String sell = CharacterParser.getInstance().getSelling(letter).toUpperCase();
                 if(sell != null && sell.length() > 0){
-                	// Names starting with these three characters get a fixed letter instead of the
-                	// first character of the converted spelling.
-                	if (letter.startsWith("亳")) {
-                		letter = "B";
-					}else if (letter.startsWith("漯")) {
-                		letter = "L";
-					}else if (letter.startsWith("濮")) {
-                		letter = "P";
+                	// Names starting with a character known to fixedIndexLetter get that fixed
+                	// letter instead of the first character of the converted spelling.
+                	char fixed = letter.length() > 0 ? fixedIndexLetter(letter.charAt(0)) : 0;
+                	if (fixed != 0) {
+                		letter = String.valueOf(fixed);
 					}else {
 						letter = sell.substring(0, 1);
 					}
@@ -229,11 +238,13 @@
             }
 			city.pinyin = letter;
 			datasAll.add(city);
+			cityKeys.put(city, buildSearchKeys(city.t_CityName));
 		}
 		
 		// 根据a-z进行排序源数据
 		Collections.sort(datasAll, new PinyinComparator());
-		adapter.updateListView(datasAll);
+		// Text typed while the list was loading still applies once the cities arrive.
+		filterData(et_location_city.getText().toString());
 	}
 	
 	private boolean isWord(String letter) {
@@ -243,24 +254,95 @@
 	}
 	
 	/**
+	 * Names starting with these characters are filed under a fixed letter instead of the first
+	 * character of getSelling's output. The same letter is used for the sidebar index and for the
+	 * initials search. Returns 0 for every other character.
+	 */
+	private char fixedIndexLetter(char c) {
+		switch (c) {
+		case '亳':
+			return 'B';
+		case '漯':
+			return 'L';
+		case '濮':
+			return 'P';
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Lowercases the text and drops all whitespace, so typed text and the stored keys compare the
+	 * same way whatever case the user types.
+	 */
+	private String normalizeSearch(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Builds the search keys for one city name: the name itself, getSelling's spelling of the
+	 * whole name, and one initial per character. A character without a spelling is used as its
+	 * own initial, so digits and Latin letters in a name still match.
+	 */
+	private CityKeys buildSearchKeys(String name) {
+		if (name == null) {
+			return new CityKeys("", "", "");
+		}
+		CharacterParser parser = CharacterParser.getInstance();
+		String spelling = parser.getSelling(name);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			char fixed = fixedIndexLetter(c);
+			if (fixed != 0) {
+				initials.append(fixed);
+				continue;
+			}
+			String sell = parser.getSelling(String.valueOf(c));
+			initials.append(sell != null && sell.length() > 0 ? sell.charAt(0) : c);
+		}
+		return new CityKeys(normalizeSearch(name),
+				spelling != null ? normalizeSearch(spelling) : "",
+				normalizeSearch(initials.toString()));
+	}
+	
+	/** Lowercased, space-free search keys for one city, built once per load. */
+	private static class CityKeys {
+		final String name;
+		final String spelling;
+		final String initials;
+		
+		CityKeys(String name, String spelling, String initials) {
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+		
+		boolean matches(String query) {
+			return name.contains(query) || spelling.startsWith(query) || initials.startsWith(query);
+		}
+	}
+	
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		// Case and spaces are ignored, so "BJ", "bj" and "b j" are the same search.
+		String query = filterStr == null ? "" : normalizeSearch(filterStr);
 		List<LocationCity.DataBean> filterDateList = new ArrayList<LocationCity.DataBean>();
-		if(TextUtils.isEmpty(filterStr)){
-			// This reuses datasAll itself rather than a copy, so the sort below reorders the
-			// master list in place.
-			filterDateList = datasAll;
+		if(TextUtils.isEmpty(query)){
+			// A copy of datasAll, so the sort below and the adapter never touch the master list.
+			filterDateList.addAll(datasAll);
 		}else{
-			filterDateList.clear();
 			for(LocationCity.DataBean sortModel : datasAll){
-				String name = sortModel.t_CityName;
-				// A city matches if its name contains the typed text, or if getSelling's output
-				// for the name starts with it. That spelling is not uppercased here, unlike in
-				// storeCities.
-				if(name.indexOf(filterStr.toString()) != -1 || 
-					CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())){
+				// A city matches if its name contains the query, or if its full spelling or the
+				// initials of its characters start with it.
+				CityKeys keys = cityKeys.get(sortModel);
+				if(keys != null && keys.matches(query)){
 					filterDateList.add(sortModel);
 				}
 			}
